After a tap on the rotate control, the video screen should stay in the chosen orientation until the viewer physically turns the device. Today it can fall back to sensor control early: when the phone is laid nearly flat, or when the control is tapped again soon after an earlier tap. The choice should hold in both cases, so the picture does not flip back unasked.

The rotate tap requests a fixed orientation and sends message 0 with a 2000 ms delay, after which the orientation listener is meant to take a baseline and watch for a real turn. Two things break that promise. The listener treats every value it receives as an angle, although Android passes ORIENTATION_UNKNOWN, which is -1, when the device is too flat to have one. And a new tap leaves behind whatever the previous tap started, whether that is a message still waiting or a listener already running against an old baseline.

The flat case is easy to follow with numbers. Suppose the baseline is 270 and the phone is put down on a table, so the next value is -1. The difference is 271, which folds to 89. That is well past the point where, as the existing comment explains with its example of 35, full sensor control returns. Nobody turned the phone, yet the choice is lost. The reverse happens if the phone is flat when the baseline is taken: -1 is stored in place of -2, and a first real angle of 90 then gives 91 and releases the orientation as well. With the unknown value ignored before the baseline check, the first sequence keeps 270 and waits, and the second stores 90 as its baseline and sees no turn at all.

For repeated taps, take one at 0 ms and another at 1500 ms. At present the first message still arrives at 2000 ms, only 500 ms into the second choice, so comparison starts before the screen has had its settling time. If the second tap comes later instead, the listener may still be enabled with the first tap's baseline, and a small further movement can complete a turn that mostly happened before the tap. Removing message 0 and disabling the listener at the start of onRotate means the only message left is the one this tap sends, due at 3500 ms in the example.

I considered folding -1 into the angle arithmetic or widening the threshold, but -1 is not an angle, so any distance computed from it is meaningless; skipping it is the honest treatment. I also prefer stopping the old cycle in onRotate to ignoring taps during the delay, because the viewer should be able to change their mind at once. Disabling a listener that is not enabled does no harm, so the first tap needs no special case, and a wait that was already over leaves nothing for removeMessages to find.

A test should feed 270, -1, 270 and expect no return to sensor control, then 310 and expect it, since 40 is a genuine turn. Another should start with -1 followed by 90 and expect 90 to become the baseline. For taps, two of them 1500 ms apart should lead to a single re-enable, 2000 ms after the second. The existing wraparound example, baseline 350 with readings 20 and 25, should keep its outcome.

@@ -349,10 +349,15 @@
             @Override
             public void onRotate() {
                 Configuration configuration = getResources().getConfiguration();
+                // An earlier tap may have left a waiting message or a running listener. Both are
+                // stopped first, so neither can hand control back to the sensor before this tap
+                // has had its own delay and baseline.
+                messageHandler.removeMessages(0);
+                orientationListener.disable();
                 // Uses ActivityInfo codes: from portrait it requests landscape (0), and from any
-                // other orientation it requests portrait (1). About 2000 ms later the handler
-                // re-enables the orientation listener so that physical rotation can take over
-                // again.
+                // other orientation it requests portrait (1). About 2000 ms after the latest tap
+                // the handler re-enables the orientation listener so that physical rotation can
+                // take over again.
                 int type = configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
                 setRequestedOrientation(type);
                 messageHandler.sendEmptyMessageDelayed(0, 2000);
@@ -389,13 +394,18 @@
      * 创建全屏事件监听器
      */
     private final void initOrientationListener() {
-        // Measures how far the device has turned from the first reading taken after re-enabling;
-        // an initialOrientation of -2 marks "use the next reading as the baseline". Angles wrap
+        // Measures how far the device has turned from the first known angle after re-enabling; an
+        // initialOrientation of -2 marks "use the next known angle as the baseline". Angles wrap
         // around: with baseline 350, a reading of 20 gives 330, which folds to 30 and changes
         // nothing. A reading of 25 gives 35, so full sensor control returns and the listener
-        // disables itself until the next rotate tap.
+        // disables itself until the handler enables it again after the next rotate tap.
         orientationListener = new OrientationEventListener(activity) {
             public void onOrientationChanged(int i) {
+                // A device lying nearly flat reports ORIENTATION_UNKNOWN (-1), which is not an
+                // angle. It must neither become the baseline nor count as a turn.
+                if (i == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
                 if (initialOrientation == -2) {
                     initialOrientation = i;
                 }
